The designer's canvas settings (width, height, padding, grid visibility, grid size, background colour) are fixed at the blank template's values. resetBaseModelOfMsgAction only understands create, update and remove, so a page change from the designer is silently skipped and lost on the next load, though updateTime still moves. Saving should also apply an "updatePage" message whose content.update holds the changed page properties. These should be merged into the stored page, and invalid values ignored so a bad message cannot corrupt the canvas. Definitions stored without a page should still accept such a change.

Today resetBaseModelOfMsgAction parses the stored definition, takes its elements map, and walks the message array. For each message it reads action. create and remove take the shape array straight from content, update takes it from content.updates, and every other action hits the else branch with continue. After the loop it writes elements back, stamps a fresh updateTime, and stores the result on the model. So shapes are the only part of the definition that a message can change.

The definition has more than shapes. getTemplateOfDefine writes a page object with height 2500, width 1600, padding 60, showGrid true, gridSize 15 and backgroundColor "255,255,255". Nothing in this class ever changes those values afterwards. When a user resizes the canvas or switches off the grid, any page message the designer sends falls into the skip branch. Only updateTime changes, and the next load brings back the template canvas. That is the gap I want to close.

I will support one more action, updatePage. Its content carries an update object with the page properties that changed. This follows the update action, which also nests its payload under content instead of putting it in content directly. Keeping only the changed keys means a message that changes the width does not have to repeat the colour, and it cannot wipe keys it does not mention. So for the page I merge rather than replace.

That is on purpose the opposite of how shapes are handled, where a create or update stores the whole shape under its id. A shape is a self-contained object the designer always sends complete. The page is a small fixed set of settings, and partial updates are the natural thing to send. I leave the shape semantics alone. Callers such as CoeDesignerWeb pass the same messages as before and get the same elements.

The page keys need validation, because the result is saved and later drives the canvas. A width of -5 or a colour of "red" stored here would break rendering for every later load. I accept only the known keys. width, height and gridSize must be integers above zero. padding may also be zero, since a canvas with no margin is sensible. showGrid must be a boolean or the strings true/false. backgroundColor must be three comma-separated channels, each from 0 to 255. The colour is rewritten without spaces, so it keeps the same "r,g,b" shape the template uses. Numbers may arrive as JSON numbers or as numeric strings. A fractional number is truncated by intValue. An unknown key or a bad value is dropped quietly, and that key keeps its old value.

I considered rejecting the whole message on any bad value, or throwing. Throwing would make one malformed page setting fail the save of all the shape changes sent in the same batch. The current code never throws for an action it does not like; it skips it. Skipping per key keeps to that spirit and still applies the valid parts.

Definitions saved earlier, or built elsewhere, may lack a page object. If an updatePage arrives for such a definition, I start from the template canvas and apply the update on top. That way the stored page is always complete and not a fragment with just one key. To avoid writing the template values in two places, I move the page construction out of getTemplateOfDefine into a private helper that returns a fresh page object. getTemplateOfDefine then puts that object under page. It produces the same keys and values as before, so createModel, createBPMNModel and the CoeDesignerWeb call that uses the template directly see identical output. A definition without a page and without any updatePage message is left without one. I only add the page when a page message actually touches it, so unrelated saves do not start changing stored JSON.

In the loop, the new branch sits between the update branch and the skip branch. It reads content. If content is present, it fetches or creates the page, merges content.update into it and continues, so the shape loop below never runs for it. fastjson's getJSONObject returns the stored JSONObject instance for a parsed definition, so merging into it changes the definition in place. The fallback page is put into the definition before merging, so the same holds there. A missing content is treated as nothing to change, and a missing update changes no page keys, though a definition without a page still gets the template page. A content that is not an object would throw in getJSONObject, just as it already does for a malformed update message, and I keep that consistent rather than special-case it.

Order still matters the same way it does for shapes. Two updatePage messages in one batch apply in array order, so a later width wins. updateTime is refreshed after the loop, exactly as now, whether or not any page message was applied.

Take a definition with the template page and the messages [{"action":"updatePage","content":{"update":{"width":1800,"backgroundColor":" 240, 240,240","gridSize":0}}}]. Today the message is skipped. Width stays 1600, the colour stays "255,255,255", gridSize stays 15, and only updateTime changes. With the change, width becomes 1800 and backgroundColor becomes "240,240,240". gridSize stays 15 because 0 is not allowed for it. height, padding and showGrid stay as stored.

A second case: a definition with no page key gets {"action":"updatePage","content":{"update":{"showGrid":"false","padding":0}}}. Today nothing changes. Afterwards page holds the template height 2500, width 1600, gridSize 15 and backgroundColor "255,255,255", with showGrid false and padding 0.

The colour parser splits with a negative limit, so "255,255,255," yields four parts and is rejected rather than slipping through with a trailing empty part. "256,0,0" fails on the range check, and "a,b,c" fails to parse. Both leave the old colour in place.

Besides the method body and the new helpers, the class header comment says messages are applied to the elements map. The method's Javadoc lists only three actions, and the skip comment says every other action is skipped. All three need to mention the page so they stay true. No import is needed: JSONObject and JSONArray are already imported, and the rest is plain Java.

A test should pin down the following. The merge is per key and leaves unmentioned keys alone. Each bound is enforced: zero width rejected, zero padding accepted, channel 256 rejected. A colour with spaces is normalised. A page is created from the template only when an updatePage arrives for a definition without one. Shape messages in the same batch are applied exactly as before. A batch with only unknown actions still changes updateTime and nothing else. getTemplateOfDefine should still yield the same six page values.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the designer files of repository models. createModel and createBPMNModel fill a
  * BaseModel from the cached PAL file, the blank templates and getFilePath, and
- * resetBaseModelOfMsgAction later applies designer messages to that definition's elements map.
+ * resetBaseModelOfMsgAction later applies designer messages to that definition's elements map
+ * and merges page (canvas) changes into its page settings.
  * getMethodDefine runs a method's schema script in Rhino to collect its categories and shapes,
  * while the other static helpers build BPMN paths and names, rewrite ids and read shapes from
  * stored definitions.
@@ -139,16 +140,7 @@
 		PALRepositoryModel plModel = PALRepositoryCache.getCache().get(uuid);
 		JSONObject define = new JSONObject();
 		define.put("uuid", uuid);
-		JSONObject page = new JSONObject();
-		// Default canvas: 1600 wide, 2500 high, 60 padding, a visible grid of 15 and a white
-		// background written as an RGB triple.
-		page.put("height", 2500);
-		page.put("width", 1600);
-		page.put("padding", 60);
-		page.put("showGrid", true);
-		page.put("gridSize", 15);
-		page.put("backgroundColor", "255,255,255");
-		define.put("page", page);
+		define.put("page", getTemplateOfPage());
 		JSONObject processProperties = new JSONObject();
 		// Left empty here; parseBMPNUuid and putProcess fill uuid, versionId and versionNo for
 		// BPMN files.
@@ -187,6 +179,23 @@
 	}
 
 	/**
+	 * 空白画布属性，新建定义及缺少 page 的定义收到画布修改时使用
+	 * @return 新的画布属性JSON
+	 */
+	private static JSONObject getTemplateOfPage() {
+		JSONObject page = new JSONObject();
+		// Default canvas: 1600 wide, 2500 high, 60 padding, a visible grid of 15 and a white
+		// background written as an RGB triple.
+		page.put("height", 2500);
+		page.put("width", 1600);
+		page.put("padding", 60);
+		page.put("showGrid", true);
+		page.put("gridSize", 15);
+		page.put("backgroundColor", "255,255,255");
+		return page;
+	}
+
+	/**
 	 * 方法的图形定义：执行方法的 diagram.schema.tpl（及自定义 schema），收集 Schema.addCategory / Schema.addShape 的对象
 	 * @param methodId 建模方法ID，如 org.normal
 	 * @return {methodCategory: 名称为 methodId（'.'换成'_'）的分类, methodShapes: {图形name: 图形定义}}
@@ -387,7 +396,8 @@
 	/**
 	 * 将设计器消息应用到模型的定义上，并记录更新时间。
 	 * 消息为数组，每项 {action, content}：create 时 content 为新增图形数组，update 时 content.updates 为修改后的图形数组，
-	 * remove 时 content 为删除的图形数组；图形按 id 存于定义的 elements 中
+	 * remove 时 content 为删除的图形数组；图形按 id 存于定义的 elements 中；
+	 * updatePage 时 content.update 为修改的画布属性，逐项合并到定义的 page 上，非法取值及未知属性忽略
 	 * @param model 设计器模型
 	 * @param messages 消息JSON数组
 	 */
@@ -407,6 +417,19 @@
 				shapes = msg.getJSONArray("content");
 			} else if ("update".equals(action)) {
 				shapes = msg.getJSONObject("content").getJSONArray("updates");
+			} else if ("updatePage".equals(action)) {
+				// Page changes are merged key by key into the stored page; a definition without a
+				// page starts from the template canvas so the stored page stays complete.
+				JSONObject content = msg.getJSONObject("content");
+				if (content != null) {
+					JSONObject page = definition.getJSONObject("page");
+					if (page == null) {
+						page = getTemplateOfPage();
+						definition.put("page", page);
+					}
+					mergePageUpdate(page, content.getJSONObject("update"));
+				}
+				continue;
 			} else {
 				// Other actions are skipped, but updateTime is still refreshed below even when
 				// every message was skipped.
@@ -431,4 +454,94 @@
 		model.setDefinition(definition.toString());
 		model.setUpdateTime(updateTime);
 	}
+
+	/**
+	 * 将画布修改逐项合并到 page 上：只接受 width、height、padding、gridSize、showGrid、backgroundColor 的合法取值
+	 * @param page 定义中的画布属性
+	 * @param update 修改的画布属性，为 null 时不修改
+	 */
+	private static void mergePageUpdate(JSONObject page, JSONObject update) {
+		if (update == null) {
+			return;
+		}
+		for (String key : update.keySet()) {
+			Object value = update.get(key);
+			if ("width".equals(key) || "height".equals(key) || "gridSize".equals(key) || "padding".equals(key)) {
+				// Only padding may be zero; sizes must be positive.
+				Integer size = toPageSize(value, "padding".equals(key));
+				if (size != null) {
+					page.put(key, size);
+				}
+			} else if ("showGrid".equals(key)) {
+				if (value instanceof Boolean) {
+					page.put(key, value);
+				} else if ("true".equals(value) || "false".equals(value)) {
+					page.put(key, Boolean.valueOf((String) value));
+				}
+			} else if ("backgroundColor".equals(key)) {
+				String color = toPageColor(value);
+				if (color != null) {
+					page.put(key, color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 画布尺寸取值：数字（小数截断）或数字字符串
+	 * @param value 修改值
+	 * @param allowZero 是否允许 0
+	 * @return 非法时为 null
+	 */
+	private static Integer toPageSize(Object value, boolean allowZero) {
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (size < 0 || (size == 0 && !allowZero)) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * 画布背景色取值：三个 0-255 的分量，以逗号分隔
+	 * @param value 修改值
+	 * @return 去掉空格的 r,g,b；非法时为 null
+	 */
+	private static String toPageColor(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "255,255,255," is rejected.
+		String[] parts = ((String) value).split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		StringBuilder color = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channel < 0 || channel > 255) {
+				return null;
+			}
+			if (i > 0) {
+				color.append(',');
+			}
+			color.append(channel);
+		}
+		return color.toString();
+	}
 }
